The icon cache in the soft adapters is shared by every adapter instance, but the limit of 25 bitmaps is enforced per instance, each against only the keys that instance has touched. With several adapters alive, the shared map can grow well past the limit. One adapter can also evict another's bitmaps. Storing an id twice leaves two entries in the recency order, and trimming the older one drops a bitmap that was just stored. Clearing the cache from outside leaves stale keys in the order. The cache should hold at most 25 recently used bitmaps in total, no more, and each id should count once.

Today the adapter keeps `bitmapCache` as a public static map, so every adapter instance reads and fills the same map. The recency order that is meant to bound it, `recentKeys`, is created per instance in the constructor as a fresh `ArrayList`. `cacheBitmap` trims only that instance's list, and `getCachedBitmap` moves a hit to the front of that instance's list. So the bound that the comment above `cacheBitmap` states, 25 recently used images, describes no single structure. Each instance bounds its own share, and the shared map is the sum of all shares.

There are three concrete failures. The first is growth. Two adapters that each cache 25 distinct ids leave the shared map with 50 entries, and a third makes 75. Each list can actually reach 26, because the trim runs before the insert and the existing comment admits the new key makes 26.

The second is cross-instance eviction. When adapter B hits a key that adapter A stored, `getCachedBitmap` adds that key to B's list. When B later trims, it removes the key from the shared map, though A still ranks it as recent. A's list then holds a key with no bitmap behind it.

The third is duplicates. `cacheBitmap` does `recentKeys.add(0, key)` without removing an earlier copy. If id 7 is cached, pushed down by other inserts, and then cached again, the list holds 7 near the front and 7 near the tail. When the tail copy is trimmed, `bitmapCache.remove(7)` drops the bitmap that was just stored, while the front copy claims it is fresh. The next `getCachedBitmap(7)` misses even though 7 was the most recent store. The subclasses cache by position or by resource id after a load finishes, and re-storing the same id after a reload or a scroll back is likely.

The fix I want is to make the recency order as shared as the map it bounds. I add a private static list, `sharedRecentKeys`, and point each instance's `recentKeys` at it in the constructor. I keep the protected field rather than drop it, because subclasses may read it. After the change they see the one global order instead of a private one. Every hit and every store from any adapter then ranks the key in the same list. The trim evicts the globally least recently used entry, and the 25 limit becomes a true bound on `bitmapCache` as a whole.

One alternative the code suggests is to give up sharing and make the map per instance as well. That would change what `QualityGoodsCentre` does when it calls `AbstractSoftAdapter.bitmapCache.clear()`, and it would lose reuse between adapters, so I keep the static map and its type. Another alternative is to swap the map for an access-ordered `LinkedHashMap` that evicts its eldest entry. That would leave `recentKeys` unmaintained for any subclass that reads it. A shared list keeps both fields meaningful and stays in the file's present style.

Duplicates are handled by removing the key from the order at the top of `cacheBitmap`, before trimming, and then adding it at index 0. `recentKeys.remove(key)` takes the boxed `Integer`, so it removes by value, which is exactly why the existing code boxes the id. An id then always occupies one slot, and a re-store moves it rather than copying it.

The trim itself changes from "if the size is over 25, cut back to 25, then insert" to a while loop. It removes the last element as long as the list holds 25 or more, then inserts. The limit goes into a private constant, and the Chinese comment moves with it. The visible difference is that a full cache now holds 25 entries instead of 26, which matches the stated limit. For example, when the list holds 25 keys and a new id arrives, the present code does nothing because 25 is not over 25, then inserts, leaving 26. The new code removes index 24, leaving 24, then inserts, leaving 25. I rewrite the comment above the trim, because its 28-key example no longer describes the loop.

Clearing from outside needs care now that the order is shared. After `bitmapCache.clear()`, the shared list would still hold up to 25 keys with no entries behind them. Those keys would take slots, and each new store would evict a stale key instead of a real one until they drained. I add a private `pruneStaleKeys` that clears the list outright when the map is empty. Otherwise it walks the list with an `Iterator` and drops keys the map no longer contains. `cacheBitmap` calls it before trimming. With at most 25 keys, the walk is cheap. It needs a new `java.util.Iterator` import.

`getCachedBitmap` also gains a small else branch. On a miss where the map does not contain the key at all, the key is removed from the order. A miss on a key stored with a null bitmap keeps its slot, since `containsKey` still reports it and the present code does put nulls if handed one. I leave that as it is.

Threading stays as before. The class comment says image results are handled on the handler's thread, and `getView` runs on the main thread. The static list, like the static map, is therefore touched only from the main thread and needs no locking.

One edge probably remains. A bitmap put into `bitmapCache` directly, bypassing `cacheBitmap`, is not ranked and is not evicted until a `getCachedBitmap` hit ranks it. Callers appear only to clear the map, so I leave direct puts alone. I also update the class header and the javadoc on `bitmapCache`, because both describe the recency list as per instance.

A test should construct two adapters and cache 30 distinct ids across them, checking that `bitmapCache.size()` is 25 and that the 25 most recent ids survive. It should store id 7, store 24 others, store 7 again, then store one more, and check that `getCachedBitmap(7)` still returns the second bitmap. It should also clear `bitmapCache`, cache one id, and check that the order holds exactly that one key.

@@ -1,5 +1,6 @@
 /*
- * Base list adapter that keeps the item list, a bitmap cache with a recency list, and a map of
+ * Base list adapter that keeps the item list, a bitmap cache shared by all instances and bounded
+ * by one shared recency list, and a map of
  * icon loads still in flight, and leaves row binding and result handling to subclasses. getView
  * hands each row to bindView. Subclasses queue loads whose results reach uiHandler, which calls
  * onImageMessage on the handler's thread; there a subclass can store the bitmap with cacheBitmap
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class AbstractSoftAdapter extends BaseAdapter {
@@ -42,10 +44,15 @@
 	protected HashMap<Integer, BitmapLoadTask> pendingLoads;
 
 	/**
-	 * Static, so every adapter instance reads and fills the same map, while each instance's
-	 * recentKeys orders only the keys that instance has touched.
+	 * Static, so every adapter instance reads and fills the same map. The recency order is static
+	 * as well, so the limit applies to the map as a whole rather than to each instance's share.
 	 */
 	public static HashMap<Integer, Bitmap> bitmapCache = new HashMap<Integer, Bitmap>();
+	// 所有适配器共用的最近使用顺序，下标0为最近使用
+	private static final List<Integer> sharedRecentKeys = new ArrayList<Integer>();
+	// 缓存最多保留最近使用的25张图片
+	private static final int MAX_CACHED_BITMAPS = 25;
+	// Refers to sharedRecentKeys in every instance, so subclasses see the one global order.
 	protected List<Integer> recentKeys;
 
 	protected AbsListView listView;
@@ -57,7 +64,7 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		items = list;
-		recentKeys = new ArrayList<Integer>();
+		recentKeys = sharedRecentKeys;
 		pendingLoads = new HashMap<Integer, BitmapLoadTask>();
 	}
 
@@ -72,27 +79,29 @@
 		Integer key = new Integer(id);
 		bitmap = bitmapCache.get(key);
 		if (bitmap != null) {
-			// On a hit the key moves to the front, marking it most recently used; a missing or
-			// null entry leaves the order as it was.
+			// On a hit the key moves to the front of the shared order, marking it most recently
+			// used by any adapter; a null entry leaves the order as it was.
 			recentKeys.remove(key);
 			recentKeys.add(0, key);
+		} else if (!bitmapCache.containsKey(key)) {
+			// The entry left the map without going through cacheBitmap, so its key no longer
+			// belongs in the order.
+			recentKeys.remove(key);
 		}
 		return bitmap;
 	}
 
-	// 缓存最多保留最近使用的25张图片
 	protected void cacheBitmap(int id, Bitmap bitmap) {
 		Integer key = new Integer(id);
-		int size = recentKeys.size();
-		// Trimming runs before the insert. With 28 keys, size becomes 3 and indices 27, 26 and 25
-		// are removed from the tail backward so the lower indices stay valid, leaving 25; the new
-		// key then makes 26.
-		if (size > 25) {
-			size -= 25;
-			for (int i = size - 1; i >= 0; i--) {
-				Integer removedKey = recentKeys.remove(i + 25);
-				bitmapCache.remove(removedKey);
-			}
+		// A key already in the order is moved rather than added a second time, so one id never
+		// holds two slots and trimming an older copy cannot drop the bitmap stored now.
+		recentKeys.remove(key);
+		pruneStaleKeys();
+		// Trimming runs before the insert and leaves room for the new key. With 25 keys, index 24
+		// is removed from the tail, leaving 24; the new key then makes 25.
+		while (recentKeys.size() >= MAX_CACHED_BITMAPS) {
+			Integer removedKey = recentKeys.remove(recentKeys.size() - 1);
+			bitmapCache.remove(removedKey);
 		}
 		recentKeys.add(0, key);
 		bitmapCache.put(key, bitmap);
@@ -108,6 +117,23 @@
 		if (bitmapLoadTask != null) {
 			BitmapLoadTask task = pendingLoads.remove(id);
 			task.cancel();
+		}
+	}
+
+	/**
+	 * Drops keys whose entry has left bitmapCache without going through cacheBitmap, for example
+	 * after bitmapCache.clear(), so they no longer take slots from bitmaps still held.
+	 */
+	private void pruneStaleKeys() {
+		if (bitmapCache.isEmpty()) {
+			recentKeys.clear();
+			return;
+		}
+		Iterator<Integer> iterator = recentKeys.iterator();
+		while (iterator.hasNext()) {
+			if (!bitmapCache.containsKey(iterator.next())) {
+				iterator.remove();
+			}
 		}
 	}
 
